Every value saved through the preferences wrapper is written to disk on its own. Callers with values that belong together, such as a sign-in token with its expiry or the two pointer coordinates, therefore block the calling thread once per value. If the app dies in between, half a pair is left behind.

Let callers save several values of mixed types, and drop keys, in one write that takes effect all together. Nothing should be stored until the caller asks for it, and the caller should learn whether the write succeeded. Existing single writes and the session clean-up must behave as they do today.

Each typed put in this wrapper is a complete transaction. putString, putBoolean, putLong and putInt all open an editor on mPreferences, place one value in it and call commit before they return. That is fine for a lone flag, but the wrapper offers nothing between that and the fixed clean-up in clearTempSavedData. A caller holding two or three related values has to go to disk two or three times.

The cost comes in two parts. The visible one is time, because commit is synchronous and the calling thread waits for each write. The quieter one is consistency: between two puts the file holds the new first value beside the old second one. If the process is killed at that moment, that mixture is what the next start reads.

Callers do have such groups. The shared utility code stores FACEBOOK_ACCESS_TOKEN with putString and then FACEBOOK_EXPIRES with putLong, and the pinpoint controller stores an x and a y pointer value. A new token with an old expiry, or a new x with an old y, is a state nobody meant to save.

The platform already solves this, and clearTempSavedData uses the solution: it takes one SharedPreferences.Editor, queues a remove for every entry in TEMP_KEYS and commits once. What is missing is a way for callers to do the same with their own keys and values. I want to expose that pattern in the wrapper's own vocabulary, with the same typed names callers already use, so that moving a pair of puts over is a small step.

The first alternative I consider is state on the wrapper itself: a begin call after which the ordinary puts are held back, and an end call that commits them. That fits badly here, because the header says instances keep nothing but the platform handle, and callers can obtain a wrapper and use it in a single expression. Begin on one wrapper and put on another would silently write straight away. A forgotten end would also make later puts on that wrapper vanish from disk without any sign.

The second alternative is to hand out the raw SharedPreferences.Editor. It needs less code, but it gives callers everything the editor can do, including clearing the whole file. I prefer a small nested class, Batch, obtained from beginBatch. It holds one editor and offers putString, putBoolean, putLong, putInt and remove, each returning the batch so that calls chain. Its save method commits. The pending state then lives in an object the caller can see, and the wrapper stays as stateless as it is now.

With Batch in place, I make the four single puts batches of one. Their results are the same: one editor, one value, one commit, and still a void return that ignores the flag. The gain is that queuing and committing a typed value is spelled out once instead of in two parallel sets of methods. clearTempSavedData moves to the same path, still looping over TEMP_KEYS and still finishing with a single commit. The header comment describes every put as opening its own editor and presents the clean-up as the exception, so it has to be reworded to cover grouped writes.

Take a stored token "old" with expiry 1000, and a caller saving "abc" and 5000. Today putString commits "abc" and putLong then commits 5000, which makes two blocking writes, and for a while the file pairs "abc" with 1000. With beginBatch().putString(FACEBOOK_ACCESS_TOKEN, "abc").putLong(FACEBOOK_EXPIRES, 5000).save() there is one write. Before save, readers get "old" and 1000; after it they get "abc" and 5000, and no reader meets "abc" with 1000.

For a lone value, putInt(KEY_PINPOINT_POINTER_X, 120) commits 120 under that key today. Under the new lines it builds a batch holding only that value and saves it, so the file ends up identical and the thread waits for one commit as before. Keys and value types on disk do not change, so preferences saved by an installed app are read back as they were.

Some edge cases follow from the editor's own rules. If the same key is queued twice, the last call wins, whether it is a put or a remove. Removing an absent key is harmless, which the clean-up already relies on. A batch that is never saved changes nothing, and that deserves a sentence in the documentation because forgetting save is the obvious mistake. An empty batch is simply a commit with no changes.

The result of save needs care in its wording. commit returns false when the file could not be written, but the platform applies the changes to its in-memory copy first, so readers in the same process can see the new values even after a failure. I return the flag and say this in the comment, because a caller might otherwise take false to mean that nothing happened. The single puts keep dropping the flag, since changing their return type is not needed here.

A test should queue a string, a long and an int, check that a second wrapper over the same file still reads the old values, then save and check that all three arrive together. Another should mix a put with a remove and confirm that the removed key reads as absent. A third should discard a batch unsaved and find the file untouched, and a check on clearTempSavedData should show that session keys go while a sign-in value stays. Moving the existing token and pointer writes over to a batch is a separate step in those callers, which keep compiling and working unchanged until then.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one of two private preference files, chosen by which factory
- * built the wrapper. Every put opens its own editor and commits it at once, so each write blocks
- * the calling thread until the value is on disk. clearTempSavedData instead batches its removals
- * into a single commit. Instances keep nothing but the platform handle, so two wrappers over the
- * same file see the same values.
+ * built the wrapper. A single put commits its value at once, so each one blocks the calling thread
+ * until that value is on disk. Values that belong together can go through a Batch, which collects
+ * them and writes them in a single commit; clearTempSavedData does its removals that way. The
+ * wrapper keeps nothing but the platform handle, so two wrappers over the same file see the same
+ * values, and neither sees a batch that has not been saved.
  */
 package com.evvotec.android.LocalStorage;
 
@@ -79,8 +80,8 @@
 	}
 
 	public void putString(String key, String value) {
-		// commit writes before returning, and its success flag is not looked at.
-		mPreferences.edit().putString(key, value).commit();
+		// A batch of one: save writes before returning, and its success flag is not looked at.
+		beginBatch().putString(key, value).save();
 	}
 
 	public boolean getBoolean(String key) {
@@ -88,7 +89,7 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		mPreferences.edit().putBoolean(key, value).commit();
+		beginBatch().putBoolean(key, value).save();
 	}
 
 	public long getLong(String key) {
@@ -96,7 +97,7 @@
 	}
 
 	public void putLong(String key, long value) {
-		mPreferences.edit().putLong(key, value).commit();
+		beginBatch().putLong(key, value).save();
 	}
 
 	public int getInt(String key, int defValue) {
@@ -104,7 +105,16 @@
 	}
 
 	public void putInt(String key, int value) {
-		mPreferences.edit().putInt(key, value).commit();
+		beginBatch().putInt(key, value).save();
+	}
+
+	/**
+	 * Starts a group of changes to the file this instance wraps. Use it for values that only make
+	 * sense together, such as a token and its expiry; nothing is stored until save is called on
+	 * the result.
+	 */
+	public Batch beginBatch() {
+		return new Batch(mPreferences.edit());
 	}
 
 	public void cleanAllPreferences() {
@@ -118,10 +128,59 @@
 	 */
 	public void clearTempSavedData() {
 		// Removing a key that is not present is harmless, so the loop needs no check.
-		SharedPreferences.Editor editor = mPreferences.edit();
+		Batch batch = beginBatch();
 		for (String key : TEMP_KEYS) {
-			editor.remove(key);
+			batch.remove(key);
 		}
-		editor.commit();
+		batch.save();
+	}
+
+	/**
+	 * Changes collected for one preference file. Readers see none of them before save, and a batch
+	 * that is never saved leaves the file as it was. When a key is given twice, the last call wins.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Drops the stored value, so the key reads as absent again.
+		 */
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes in one commit and blocks until it is done. Returns false if
+		 * the file could not be written; readers in this process may see the new values even then.
+		 */
+		public boolean save() {
+			return mEditor.commit();
+		}
 	}
 }
